When the first page of "my comments" fails to load, the list is cleared but the empty-state view is not shown, so the user sees a blank screen. The only way to try again is to pull down. This also happens on a refresh after rows were already visible. The empty state should appear whenever the list ends up empty, including after a failed first load, and tapping it should reload the list from the start. While the list is empty, a load-more gesture should not be able to ask for a second page.

Today the mineCommentsData observer treats page 1 specially. Whenever pageNumber is 1, it finishes the refresh, clears qsCommentBeans and notifies the adapter, and it does this before it looks at whether the response succeeded. The header comment says so on purpose: old rows are cleared even if the request then failed. The empty-state view is only touched inside the success branch, by an if/else that sets noDataLay.noDataLay to VISIBLE when the list size is 0 and to GONE otherwise.

That leaves a hole in the failure branch. Say the screen shows ten comments, so the empty view is GONE, and the user pulls to refresh. pageNumber becomes 1, the request fails, and the observer clears the list. It shows a toast, keeps pageNumber at 1 because the pageNumber > 1 check is false, and calls finishLoadMore. The list is now empty and the empty view is still GONE. The user is left with a blank area and a toast that disappears. The same happens on the very first load if the first request fails, because the empty view has never been made visible.

The second gap is recovery. The only route back is pull-to-refresh, and nothing on a blank screen hints at that. The empty-state layout is the natural place to tap, and it is already in the binding as noDataLay.noDataLay, so it is also what I want to show after a failed first load.

The third gap follows from the list being empty. If the user pulls up instead of down, the load-more listener increments pageNumber to 2 and requests page 2, even though page 1 never arrived. If that succeeds, the rows of page 2 appear alone. If it fails, the failure branch steps pageNumber back to 1. Neither outcome makes sense, so load-more should be off whenever the list is empty.

The plan has three parts. First, I pull the visibility decision into one helper, updateEmptyView. It shows the empty view when qsCommentBeans is empty and hides it otherwise. In the same place it calls setEnableLoadMore on the refresh layout with the opposite value, so the empty state and the disabled load-more always go together. The success branch calls this helper instead of keeping its own if/else. The failure branch calls it too, but only in the page-1 case, which is exactly when the list has just been cleared.

Second, I add a reload helper that sets pageNumber to 1 and calls request. Three places mean "start over from page 1": the refresh listener, the successful-delete observer, and the new tap on the empty view. The first two already write that same two-line sequence by hand. Routing all three through one helper keeps them from drifting apart, and it keeps the empty-view tap identical to a pull-down. The click listener goes right after setCommentRv in init. mineVm is only assigned a few lines later, but a tap cannot arrive before init returns, so reload will always find the view model set.

I considered other approaches. I could leave the old rows on screen after a failed refresh. But the header comment and the observer both say the clear is deliberate, and changing that would alter behaviour the task does not ask about. I could also show the empty view from the refresh listener before the request goes out. That would flash it on every successful refresh, so deciding in the observer, after the result is known, is the right spot.

For the load-more switch, SmartRefreshLayout already offers setEnableLoadMore. The file already uses that library's setOnLoadMoreListener and finishRefreshWithNoMoreData, so it is the natural tool. Disabling load-more only when the list is empty means a non-empty list behaves exactly as before, and the success path turns it back on as soon as rows arrive.

There are some edge cases to check. A failed load-more on a later page still only steps pageNumber back. A failure on page 3 sets it to 2, the list keeps its rows, and updateEmptyView is not called because that path sits in the other half of the if/else. When a failure on page 2 steps pageNumber back to 1, the rows of page 1 are still there, and again the helper is not called. That is correct, because the list is not empty.

A successful page 1 with zero comments behaves as it does today: empty view visible, plus load-more off. If the page info says there is only one page, finishRefreshWithNoMoreData still runs before the helper. Turning load-more off on top of that does no harm, and the next non-empty page 1 turns it back on. The empty view is also clickable when the list is truly empty after a successful load. There a tap just reloads page 1 again, which is harmless and matches what a pull-down would do.

The delete path keeps its meaning. After a successful delete it still reloads from page 1, so the comment about rows shifting between pages stays true. The call now goes through reload instead of setting pageNumber and calling request inline. A failed delete still only shows the server message. Nothing changes for callers either: the fragments only start this activity with a plain intent, and no public name or extra changes.

Two examples show the difference. In the first, ten rows are on screen and a refresh fails. Today the result is zero rows, the empty view GONE and load-more enabled. With the change it is zero rows, the empty view VISIBLE and load-more disabled. One tap on the empty view then sets pageNumber to 1 and asks for page 1 again. In the second, the first load succeeds with four rows out of two pages. Both today and afterwards the result is four rows, the empty view GONE, finishLoadMore called and load-more enabled. A test should pin down three things: a failed page-1 response leaves the empty view visible and load-more disabled, a tap on it requests page 1, and a failed page-3 load-more leaves the rows and the empty-view state untouched while pageNumber returns to 2.

@@ -58,16 +58,16 @@
     protected void init() {
         // Falls back to "writing" when no module has been stored.
         mModule = MMKV.defaultMMKV().getString("module", "writing");
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            request();
-        });
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
 
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNumber++;
             request();
         });
         setCommentRv();
+        // Tapping the empty-state view reloads from page 1, so a failed first load can be retried
+        // without pulling down.
+        mBinding.noDataLay.noDataLay.setOnClickListener(v -> reload());
         // Defaults to an empty string when no user id is stored.
         userId = MMKV.defaultMMKV().getString("user_id", "");
         mineVm = new ViewModelProvider(this).get(MineVm.class);
@@ -77,6 +77,24 @@
     private void request() {
         showLoading();
         mineVm.getMineComments(userId,pageNumber,mModule);
+    }
+
+    /**
+     * Starts over from page 1; used by pull-to-refresh, the empty-state tap and a successful delete.
+     */
+    private void reload() {
+        pageNumber = 1;
+        request();
+    }
+
+    /**
+     * Shows the empty-state view when the list holds no comments and hides it otherwise. Load-more
+     * is switched off while it shows, so an empty list never asks for page 2.
+     */
+    private void updateEmptyView() {
+        boolean empty = qsCommentBeans.isEmpty();
+        mBinding.noDataLay.noDataLay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.smartRefreshLayout.setEnableLoadMore(!empty);
     }
 
     private void setCommentRv() {
@@ -136,17 +154,17 @@
                 mineCommentAdapter.notifyDataSetChanged();
                 // The empty-state view is shown only when the list holds no comments after the
                 // merge.
-                if (qsCommentBeans.size() == 0){
-                    mBinding.noDataLay.noDataLay.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.noDataLay.noDataLay.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }else {
                 showToast(response.getMessage());
                 // Stepping back after a failure makes the next load-more retry the same page: a
                 // failed page 3 sets 2, and the next load-more asks for 3 again.
                 if (pageNumber > 1) {
                     pageNumber--;
+                } else {
+                    // A failed page 1 has already cleared the list, so the empty-state view is shown
+                    // and can be tapped to try again.
+                    updateEmptyView();
                 }
                 mBinding.smartRefreshLayout.finishLoadMore();
             }
@@ -157,8 +175,7 @@
                 showToast("删除成功！");
                 // After a delete the whole list is reloaded from page 1, since removing a row can
                 // shift later pages.
-                pageNumber = 1;
-                request();
+                reload();
             }else {
                 showToast(response.getMessage());
             }
